The translate panel tests leave gaps. The audio button is only checked once per result and never for hiding again when a later result has no stream. Closing and reopening the panel is never checked to keep the chosen languages. A refused Send is never checked to leave an earlier result alone. The helpers also fail badly: a language missing from the list ends in an index error, and when Send opens no progress dialog, send returns at once so the next assertion reads a stale result. Cover these cases and make both helper failures name their cause.

The panel is driven by four static helpers: later answers the update prompt, chooseLang opens the language list and clicks a row, send types text and waits for the reply, and text reads a TextView. Three tests use them. One sends a Filipino request. One checks that the pair survives recreate and that audio plays for the Hindi result. The third checks the two refusals and closing by an outside tap. Other tests in the program also rely on text, for example to read the To field after a Hindi translation. So its signature and behaviour must stay exactly as they are, and the other helpers should keep their signatures too.

The first weakness is in chooseLang. The search loop has no upper bound. The comment admits it: a name not in the list runs pos past the last item. With a misspelt name such as "Tagalog" the loop walks to getCount() and then calls getItem with that index. The failure is then probably an index exception thrown from inside the adapter, and it says nothing about which language was wanted. I will bound the loop by the adapter's count. If pos reaches the count, the test fails with the name and the list size, for example "No language "Tagalog" among the 40 in the list" when the list holds 40 entries. Names that are in the list behave as today: the loop stops at the same position and the scrolling wait and item click that follow are unchanged.

The second weakness is in send, and it is more dangerous because it can hide bugs rather than just report them badly. send assumes the latest dialog right after the click is the progress dialog. If the app refuses the request, or a change stops it opening a progress dialog, the latest dialog is still whatever was there before. In every test that is the start-up DialogMessage, which later has already closed. So waitUntil(() -> !progress.isShowing()) succeeds at once. The test then reads translate_edtTo before any reply exists, and the assertion that fails talks about wrong text instead of the missing request. Sending "   " through send today is an example: send returns straight away, and only the later assertEquals on the result fails.

I considered checking in send that the latest dialog is not a DialogMessage. That encodes more about the dialog types than the test needs to know. It would also wrongly pass a second stale dialog of another type, such as the closed progress dialog from an earlier send. That case is real once a test sends twice. Comparing identity is exact: I take ShadowDialog.getLatestDialog() before the click and assert with assertNotSame that the one after the click is a different object. The message carries the text that was sent. For "Good morning" after later, before is the closed DialogMessage and after is the new progress dialog, so nothing changes for the existing tests. For a second send, before is the previous progress dialog, which is also correct. If no dialog was ever shown, both are null and the assertion fails. Before, that case ended in a NullPointerException on progress.isShowing(). The comment above the wait must be rewritten to say what is now checked.

The existing tests read the To label in the recreation test but not in the Filipino test, which only checks the result. After picking Filipino I will also assert that translate_txtTo shows "Filipino" and translate_txtFrom still shows "English". That pins the label update next to the request it drives. After recreate, the test checks only the To label. I will add the From label there as well, since the doc promises that the chosen languages, plural, survive.

The audio button is covered in only one direction per activity. The French result shows it GONE, and after recreate the Hindi result is clicked. No test sends a result with audio and then one without, in the same panel. So a panel that shows the button once and never hides it again would pass. A new test picks Hindi explicitly, sends "Thank you", and expects "धन्यवाद आप" with the button VISIBLE. The recreation test's doc already says the Hindi result has an audio button, so VISIBLE is the right expectation. It then picks French, checks the label, sends "Good morning, team!", and expects "bon matin, équipe!" with the button GONE. Each reply must also replace the To field rather than add to it. The exact string comparison covers that as well.

I reuse only request and result pairs the file already depends on: "Good morning" to Filipino, "Good morning, team!" to French, and "Thank you" to Hindi. The reply source behind the tests probably answers only those, and I do not want new tests to rely on replies nobody has set up. I also pick Hindi explicitly rather than trusting the starting pair. That keeps the test independent of whatever default the panel starts with.

The refusal test runs on a fresh panel with no earlier result, so it cannot show whether a refusal clears or overwrites a previous translation. A second refusal test first sends the French request and keeps the progress dialog that send saw. It then empties the From field completely with "" and taps Send. The toast must be "Please input your content", the To field must still read "bon matin, équipe!", and the latest dialog must be the same object, checked with assertSame. So the refusal opened nothing. The existing test covers a field of spaces, and an empty field is the other obvious way to have no text. After that, English is picked and Send must be refused with "Please select the language to translate." and again no new dialog.

I deliberately do not check the To field after changing the language for the same-language refusal. The panel may reasonably clear the result when the target changes. That behaviour is not described anywhere in this test class, and pinning it would be guessing.

The last gap is closing the panel. The existing test only checks that an inner tap keeps model_translate open and that the outer tap hides it. A new test picks Filipino, closes the panel with that tap, and reopens it through tapMenu. It expects the panel VISIBLE, the labels still "English" and "Filipino", and a request for "Good morning" to come back as "magandang umaga". The Filipino reply proves the request went to the language picked before closing, not to a reset default. Since the pair already survives a whole recreate, keeping it across a close within one activity is the weaker promise, and it is the one users hit more often.

These additions need three new static imports from JUnit's Assert: assertNotSame and fail for the helpers, and assertSame for the refusal test. No new classes are called. The views, ids, toasts and dialogs used are all already touched in this file in the same way, and waitUntil, screenshot and audioService stay as they are used today.

The file header describes what the helpers check and which cases the tests cover, so I will extend it. It should say that chooseLang and send now fail with a cause, and list the new cases: panel reopening, hiding of audio, and refusals after a result. The note on the existing refusal test stays true. On a fresh panel the latest dialog is still the start-up DialogMessage, so the instanceof check there keeps its meaning.

No existing assertion is dropped or loosened. Every change either adds an assertion or turns a misleading failure into a direct one. Callers that pass a listed language name and send text that starts a request get the same behaviour as today. text is left untouched.

@@ -2,9 +2,11 @@
  * Exercises the home screen's translate panel as a user would: close the start-up update prompt
  * with later, open the panel from the side menu, pick the target language with chooseLang and send
  * text with send. The helpers keep no state; they read views, the latest dialog and the latest
- * toast, so each must run after the screen it acts on is set up. Tests cover a Filipino request,
- * keeping the chosen languages across recreation, audio of a result, and the refusals of a
- * same-language pair and blank text.
+ * toast, so each must run after the screen it acts on is set up. chooseLang fails with the name
+ * when the language is not in the list, and send fails when Send opened no progress dialog.
+ * Tests cover a Filipino request, keeping the chosen languages across recreation and across
+ * closing the panel, audio of a result and its hiding for a later result without audio, and the
+ * refusals of a same-language pair and blank text, which leave an earlier result untouched.
  */
 package com.garleren.englishinterview.activity;
 
@@ -27,7 +29,10 @@
 
 import static com.garleren.englishinterview.activity.MainActivityMenuTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The translate panel of the home screen (side menu entry "Translate"). */
@@ -36,11 +41,14 @@
     static void chooseLang(Activity screen, int button, String name) {
         screen.findViewById(button).performClick();
         ListView list = screen.findViewById(R.id.translate_listview);
-        // Linear search of the adapter by name; a name not in the list runs pos past the last
-        // item.
+        // Linear search of the adapter by name; a name not in the list fails with that name
+        // instead of running pos past the last item.
         int pos = 0;
-        while (!list.getAdapter().getItem(pos).toString().equals(name))
+        int count = list.getAdapter().getCount();
+        while (pos < count && !list.getAdapter().getItem(pos).toString().equals(name))
             pos++;
+        if (pos == count)
+            fail("No language \"" + name + "\" among the " + count + " in the list");
         final int at = pos;
         // the list scrolls itself to the language chosen before; the user scrolls on to the new one
         waitUntil(() -> {
@@ -61,10 +69,13 @@
     /** Types the text, taps Send and waits for the reply. */
     static void send(Activity screen, String text) {
         ((TextView) screen.findViewById(R.id.translate_edtFrom)).setText(text);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.translate_btnSend).performClick();
-        // The latest dialog just after Send is taken as the progress dialog; once it closes the
-        // reply has been handled.
+        // The dialog that became the latest one on Send is taken as the progress dialog; once it
+        // closes the reply has been handled. If Send opened none, the latest dialog is still the
+        // earlier, already closed one, and waiting on it would pass at once and read a stale result.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("Send opened no progress dialog for \"" + text + "\"", before, progress);
         waitUntil(() -> !progress.isShowing());
     }
 
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Filipino is chosen as the target and the reply's text must land in the To field.
+     * Filipino is chosen as the target, the To label must show it while From stays English, and
+     * the reply's text must land in the To field.
      */
     @Test
     public void filipinoIsAskedForUnderItsOwnCode() throws Exception {
@@ -90,6 +102,8 @@
         later();
         tapMenu(main, "Translate");
         chooseLang(main, R.id.btnToLang, "Filipino");
+        assertEquals("English", text(main, R.id.translate_txtFrom));
+        assertEquals("Filipino", text(main, R.id.translate_txtTo));
         send(main, "Good morning");
         assertEquals("magandang umaga", text(main, R.id.translate_edtTo));
     }
@@ -118,6 +132,7 @@
         main = controller.recreate().get();
         later();
         tapMenu(main, "Translate");
+        assertEquals("English", text(main, R.id.translate_txtFrom));
         assertEquals("French", text(main, R.id.translate_txtTo));
         chooseLang(main, R.id.btnToLang, "Hindi");
         send(main, "Thank you");
@@ -130,6 +145,27 @@
     }
 
     /**
+     * Each reply replaces the To field and decides the audio button anew: the Hindi result shows
+     * it, and a French result sent afterwards in the same panel hides it again.
+     */
+    @Test
+    public void laterResultReplacesTextAndHidesAudioWithoutStream() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        later();
+        tapMenu(main, "Translate");
+        chooseLang(main, R.id.btnToLang, "Hindi");
+        send(main, "Thank you");
+        assertEquals("धन्यवाद आप", text(main, R.id.translate_edtTo));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.translate_btnAudio).getVisibility());
+
+        chooseLang(main, R.id.btnToLang, "French");
+        assertEquals("French", text(main, R.id.translate_txtTo));
+        send(main, "Good morning, team!");
+        assertEquals("bon matin, équipe!", text(main, R.id.translate_edtTo));
+        assertEquals(View.GONE, main.findViewById(R.id.translate_btnAudio).getVisibility());
+    }
+
+    /**
      * English as target equals the source, so Send is refused; text of only spaces counts as empty
      * and gets its own toast.
      */
@@ -157,4 +193,51 @@
         main.findViewById(R.id.model_translate).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.model_translate).getVisibility());
     }
+
+    /**
+     * A refused Send after a finished translation opens no dialog; an empty field is refused like
+     * one of spaces and leaves the earlier result in the To field.
+     */
+    @Test
+    public void refusalsAfterAResultOpenNoDialogAndKeepTheResult() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        later();
+        tapMenu(main, "Translate");
+        chooseLang(main, R.id.btnToLang, "French");
+        send(main, "Good morning, team!");
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        ((TextView) main.findViewById(R.id.translate_edtFrom)).setText("");
+        main.findViewById(R.id.translate_btnSend).performClick();
+        assertEquals("Please input your content", ShadowToast.getTextOfLatestToast());
+        assertEquals("bon matin, équipe!", text(main, R.id.translate_edtTo));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+
+        chooseLang(main, R.id.btnToLang, "English");
+        ((TextView) main.findViewById(R.id.translate_edtFrom)).setText("hello");
+        main.findViewById(R.id.translate_btnSend).performClick();
+        assertEquals("Please select the language to translate.", ShadowToast.getTextOfLatestToast());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Closing the panel with a tap on its outer layer and opening it again from the menu keeps the
+     * chosen pair, so a request right after reopening goes to the language picked before.
+     */
+    @Test
+    public void reopenedPanelKeepsChosenLanguages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        later();
+        tapMenu(main, "Translate");
+        chooseLang(main, R.id.btnToLang, "Filipino");
+        main.findViewById(R.id.model_translate).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.model_translate).getVisibility());
+
+        tapMenu(main, "Translate");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.model_translate).getVisibility());
+        assertEquals("English", text(main, R.id.translate_txtFrom));
+        assertEquals("Filipino", text(main, R.id.translate_txtTo));
+        send(main, "Good morning");
+        assertEquals("magandang umaga", text(main, R.id.translate_edtTo));
+    }
 }
